The code that appends a crash report to crash.log does the stack trace capture and file preparation by hand, which buries the few steps that matter. Make it shorter and easier to follow, while the report text, the append behaviour and the returned path stay the same.

The present code renders the exception through a `StringWriter` wrapped in a `PrintWriter`, then copies the result into `sb`. For the file, it checks whether the parent directory exists before creating it, checks whether `crash.log` exists before creating that, and only then opens a `FileOutputStream` in append mode to write the encoded text. Most of this is ceremony: `mkdirs()` simply returns false when the directory is already there, and opening a file for append creates it when it is missing.

The Kotlin standard library covers both jobs. `stackTraceToString()` gives the same text as `printStackTrace` into a string writer, and `appendText` opens the file for append, writes the text as UTF-8 and closes it. UTF-8 is also the default of `toByteArray()`, so the bytes match. I avoid Android's `Log.getStackTraceString`, because it returns an empty string when an `UnknownHostException` is in the cause chain, and a crash report must keep that trace. `stackTraceToString()` needs Kotlin 1.4 or newer, which the project probably has, but that still has to be checked.

Take an `IllegalStateException("boom")` on a device with no `crash.log`. Today the trace begins with `java.lang.IllegalStateException: boom`, `createNewFile()` makes an empty file, and the stream appends the report. With the new lines the trace text is the same, and `appendText` creates the file as it opens it. On a second crash, both versions add the next report after the first and return the same absolute path.

Failures need care too. If `getExternalFilesDir(null)` returns null, `file.parentFile` is null and dereferencing it throws inside the `try`, so I keep the plain call on `parentFile` rather than a safe call, which would go on to write to a relative path. An unwritable directory still raises an `IOException` that the same `catch` handles. The three `java.io` stream and writer imports are no longer needed. A test should pin down a first write with no file present, a second write that preserves the first report, and an `UnknownHostException` whose trace appears in full.

@@ -14,9 +14,6 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -95,23 +92,13 @@
             sb.append("$key: $value\n")
         }
         sb.append("Exception: \n")
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        ex.printStackTrace(pw)
-        sb.append(sw.toString())
+        sb.append(ex.stackTraceToString())
 
         try {
             val dir = context.getExternalFilesDir(null)
             val file = File(dir, "crash.log")
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            FileOutputStream(file, true).use { fos ->
-                fos.write(sb.toString().toByteArray())
-            }
+            file.parentFile.mkdirs()
+            file.appendText(sb.toString())
             return file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
